Library and filter screens can crash the app when a navigation request arrives twice. A quick double tap on a document, a filter button or the label selection sends a second request after the first has already moved the NavController on. The new current destination usually lacks that action, so navigation throws an IllegalArgumentException.

A request whose action the current destination can no longer resolve should be silently ignored, for every screen change this navigator offers. Requests that can be resolved must behave as they do now, and a NavController that has no current destination must not have its error hidden.

Every screen change here follows the same pattern. A method builds a generated direction, takes the NavController out of the Lazy and calls navigate(direction) on it straight away. Nothing between those steps looks at where the controller currently is. The code therefore assumes that the screen making the request is still the current destination, and that assumption does not always hold.

NavController updates its back stack as part of the navigate call, while the fragment that started the navigation normally stays on screen until its transaction has run. During that gap the old fragment still receives taps. A second tap reaches the same method, but the controller has already moved to the new destination. NavController.navigate looks up the action id from the current destination, and if neither that destination nor an enclosing graph has it, it throws IllegalArgumentException, which takes the app down because nothing here catches it.

Take a double tap on a document in the list, which calls navigateToFileListDetails twice with the same Document. On the first call the list is current, the action behind toFileDetailsFragment resolves and the details screen opens. On the second call the details screen is current. Its destination probably does not declare the list's action, so the present code throws. With the new code the first call is identical, while the second finds that getAction returns null for that action id and returns without navigating, leaving the user on the details screen they asked for.

navigateToNewFileFragment has the same weakness with different arguments. Called twice with the same fileUrl and roomId, it builds an equivalent direction each time, and only the first starts from a destination that is sure to have the action. The arguments play no part in the failure, because what matters is the actionId of the direction compared with the current destination. That is why one check can serve all six methods regardless of what they pass along.

I put the check in one private function, navigateIfAvailable, which takes a NavDirections, and have each of the six methods hand its direction to it. Repeating the condition six times would invite one copy to drift, and each method becomes a single call that still says which direction it uses. The public names and parameters stay as they are, so LibraryListFragment, LibraryFileDetailsFragment and LibraryFilterSelectionFragment need no change. The cast to NavController goes too, since the Lazy is already typed that way.

Catching IllegalArgumentException around navigate would be shorter, but it would also swallow that exception when it comes from something unrelated, such as a destination rejecting its arguments. Ignoring taps for a fixed time after each navigation is another option, but it depends on guessing how long the transition lasts and could drop a legitimate request. Asking the current destination whether it knows the action tests the exact condition that makes navigate fail.

NavDestination.getAction does not stop at the destination itself. If the id is not declared there, it continues through the parent graphs, which is the same search navigate relies on. An action declared globally on an enclosing graph is therefore still found, and requests that depend on one keep working from any screen inside that graph. The reverse also holds: a repeated request for a global action still resolves and still navigates, exactly as it does today. Such a request never threw, so I leave it alone.

A null currentDestination needs separate thought. It normally means that the controller has no graph yet, which is a setup mistake rather than a late tap. Writing the check as a plain safe call compared with null would treat that case as an unavailable action and hide the mistake. I therefore return early only when a current destination exists and lacks the action. Otherwise the direction goes to navigate, and the controller reports the problem itself as it does now.

The visible difference for callers is that a stale request now does nothing instead of throwing. The methods return Unit, so a fragment does not learn that its request was dropped, which suits a repeated tap. The cost is that a direction wired to the wrong screen would also fail quietly, and a comment on the function should state this rule. The file header says that each direction is handed to the controller unconditionally, so it has to mention the condition as well. The controller is still fetched from the Lazy inside each call, so the moment it is resolved does not change.

Tests should pin down three outcomes. When the current destination resolves the action, navigate is called once with the direction. When the current destination exists but getAction returns null for that id, navigate is not called and nothing is thrown. When currentDestination is null, navigate is still called. A further case with the action declared only on the parent graph would protect global actions. Any existing tests that use a strict mock of NavController probably need currentDestination stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns library and filter screen requests into navigation. Each navigate method builds a
- * generated direction and hands it to the NavController taken from the Lazy at call time, while
- * opening a document in the browser runs on a coroutine instead.
+ * generated direction, which is followed on the NavController taken from the Lazy at call time
+ * unless the current destination no longer offers its action. Opening a document in the browser
+ * runs on a coroutine instead.
  */
 package app.library
 
@@ -16,6 +17,7 @@
 import app.navdrawer.FileViewerNavigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import librarylist.LibraryListDirections
 
@@ -40,9 +42,7 @@
   }
 
   fun navigateToFileDetails(document: Document) {
-    val direction =
-      LibraryFileDirections.toFileDetails(document)
-    (navController.get() as NavController).navigate(direction)
+    navigateIfAvailable(LibraryFileDirections.toFileDetails(document))
   }
 
   /**
@@ -50,15 +50,11 @@
    * uses LibraryFileDirections.
    */
   fun navigateToFileListDetails(document: Document) {
-    val direction =
-      LibraryListDirections.toFileDetailsFragment(document)
-    (navController.get() as NavController).navigate(direction)
+    navigateIfAvailable(LibraryListDirections.toFileDetailsFragment(document))
   }
 
   fun navigateToLibraryFilter() {
-    val direction =
-      FilterSelectionDirections.actionToCyveVio()
-    (navController.get() as NavController).navigate(direction)
+    navigateIfAvailable(FilterSelectionDirections.actionToCyveVio())
   }
 
   // Fire-and-forget: the launch is not bound to any lifecycle.
@@ -70,23 +66,34 @@
   }
 
   fun navigateToLabelSelection(file: Document) {
-    val direction =
-      LibraryFileDirections.toLabelSelection(file)
-    (navController.get() as NavController).navigate(direction)
+    navigateIfAvailable(LibraryFileDirections.toLabelSelection(file))
   }
 
   fun navigateToListFilter() {
-    val direction =
-      LibraryListDirections.toFilterSelectionFragment()
-    (navController.get() as NavController).navigate(direction)
+    navigateIfAvailable(LibraryListDirections.toFilterSelectionFragment())
   }
 
   /**
    * The URL and room id are passed in this order, matching the generated action's parameters.
    */
   fun navigateToNewFileFragment(fileUrl: String, roomId: String) {
-    val direction =
-      FilterSelectionDirections.actionToNewFileFragment(fileUrl, roomId)
-    (navController.get() as NavController).navigate(direction)
+    navigateIfAvailable(FilterSelectionDirections.actionToNewFileFragment(fileUrl, roomId))
+  }
+
+  /**
+   * Follows the direction unless the current destination cannot resolve its action.
+   *
+   * A screen can still receive taps after the controller has moved on from it, for example on a
+   * double tap. Such a late request is dropped, because navigate would throw for it.
+   */
+  private fun navigateIfAvailable(direction: NavDirections) {
+    val controller = navController.get()
+    val current = controller.currentDestination
+    // getAction also searches the parent graphs, so global actions count as available. Without a
+    // current destination, navigate is still called so that a setup mistake is not hidden.
+    if (current != null && current.getAction(direction.actionId) == null) {
+      return
+    }
+    controller.navigate(direction)
   }
 }
